Any index outside 0 to 29 is accepted without complaint, and invoke quietly returns the password reset temp-url string. A typo in an index turns into wrong UI text instead of an error. A bad index should fail right away, with a message that names it.

Today the constructor stores whatever int it receives, and the switch in invoke sends every value without its own case to the default branch. That branch builds the forgot_password_temp_url descriptor. So index 29 and any wrong value, such as 42 or -1, give the same result. A caller that miscounts gets a real-looking StringResource and shows a password reset sentence in some unrelated place. The comments even record this as intended: "a bad index yields this entry instead of failing."

I want the check in the constructor rather than in invoke. The index is final and is the only input, so a value that is wrong at construction stays wrong for the life of the instance. Failing there points at the line that created the provider. It also keeps invoke as it is: no need to turn the default branch into an explicit case 29 plus a throwing default. Since no out-of-range value gets past the constructor, the default branch in practice serves only index 29. I will say so in its comment rather than restructure the switch. The message names both the accepted range and the value received, so a stack trace alone is enough to find the mistake. IllegalArgumentException fits because the failure is about the argument.

Valid callers keep working. The lazy scrollToBottomContentDescription in LocaleState builds FeedbackStringsProvider(9), which passes the check and still returns chat_scroll_to_bottom_button_description. Index 29 still yields forgot_password_temp_url at offset 9447, size 76. Four comments become false and need mending: the header's "every other value returns the default entry", the field and constructor javadocs, and the default-branch comment.

Examples: new FeedbackStringsProvider(42).invoke() currently returns the forgot_password_temp_url descriptor. After the change the constructor throws IllegalArgumentException with "FeedbackStringsProvider index must be between 0 and 29, got 42". Index -1 behaves the same way. A test should pin these boundaries: 0 and 29 construct, -1 and 30 throw, and 9 still resolves to the scroll-to-bottom key.

@@ -4,7 +4,8 @@
  * StringResource from a key, its "string:"-prefixed id and one ResourceItem naming a byte range in
  * the shared strings.commonMain.cvr file. The table mixes query bar, feedback form, agents sheet
  * and password reset keys, so the class name alone does not tell which keys it serves. Indexes 0
- * to 28 select listed entries; every other value returns the default entry.
+ * to 28 select listed entries and 29 selects the default entry; the constructor rejects any other
+ * value.
  */
 package app.resources.strings;
 
@@ -20,16 +21,21 @@
 public final class FeedbackStringsProvider implements Function0 {
     /**
      * Chooses the entry invoke builds. It is final and set once in the constructor, so every call
-     * on the same instance resolves to the same key. Only 0 through 28 have their own branches;
-     * anything else, negative values included, selects the default.
+     * on the same instance resolves to the same key. Only 0 through 28 have their own branches and
+     * 29 selects the default; the constructor rejects anything else, negative values included.
      */
     public final int index;
 
     /**
-     * Accepts any int. No validation happens here, so an out-of-range index surfaces only as the
-     * default password reset entry when invoke runs.
+     * Accepts only 0 through 29. Any other value throws an IllegalArgumentException naming the bad
+     * index, so a wrong index fails where the provider is created instead of surfacing later as
+     * the default password reset entry.
      */
     public FeedbackStringsProvider(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "FeedbackStringsProvider index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -269,9 +275,8 @@
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                                 "composeResources/youchat.shared.generated.resources/values/strings.commonMain.cvr",
                                 6825L, 92L)));
-            // Reached by index 29 and by every value outside 0 to 28, so a bad index yields this
-            // entry instead of failing. Offset 9447 with size 76 covers bytes 9447 through 9522 of
-            // the cvr file.
+            // Reached only by index 29, since the constructor rejects every value outside 0 to 29.
+            // Offset 9447 with size 76 covers bytes 9447 through 9522 of the cvr file.
             default:
                 return new StringResource(
                         "string:forgot_password_temp_url",
